Asset text is always decoded with the platform default charset, and nothing lets a caller choose otherwise. A data file saved in another encoding, such as windows-1250 for Czech text, comes back with broken accented characters. Code running on a plain JVM, for example in unit tests, can also decode differently from the device. Callers should be able to name the encoding when they load an asset as a string or as a reader. Existing calls that give no encoding must keep decoding exactly as they do now.

The repository has two text loaders. loadAssetToString opens the asset, reads every byte with ByteStreams.toByteArray, closes the stream and maps a zero-length asset to null. Anything else becomes new String(buffer). loadAssetToBufferedReader calls loadAssetToString and wraps the result in a StringReader inside a BufferedReader. The one-argument String constructor decodes with the platform default charset, and the comment above the decoding says exactly that. The caller has no say in it.

That is a real gap for a repository whose job is reading the app's data files. The encoding of a bundled asset belongs to the file, not to the machine reading it. On Android the default is normally UTF-8, so a file stored as UTF-8 decodes correctly on a device by luck rather than by choice. The same call in a plain JVM test can pick a different default. A file kept in a legacy single-byte encoding cannot be read correctly at all. DataRepository passes the reader straight to its parsing, probably JSON, so any misdecoded character ends up in the parsed data.

What I want is an explicit encoding option on both loaders, with the old behaviour kept for every existing call. DataRepository calls loadAssetToBufferedReader(filename) with one argument, and that call must compile and return what it returns today. So I keep both one-argument methods and add a two-argument overload of each that takes a java.nio.charset.Charset. Each one-argument method becomes a single line delegating with Charset.defaultCharset(). That is the charset the one-argument String constructor already uses, so old callers get the same characters as before.

I considered two alternatives. One is storing a charset in the repository, set through the constructor or a field. But AppModule, AppDatabase, AppDatabaseInit and InitWorker all build the repository with only a Context, and one asset folder may hold files in different encodings, so a per-call choice fits better than a per-instance one. The other is simply switching the decoding to UTF-8. That quietly changes results on any platform whose default is not UTF-8, and it still leaves no way to read a file in another encoding. An overload changes nothing for existing code and covers every case.

I take a Charset rather than a charset name as a String. With a Charset the caller resolves the name, and an unsupported or mistyped name fails where the caller writes it. It does not surface as an UnsupportedEncodingException inside the repository. Callers can pass StandardCharsets.UTF_8 or Charset.forName("windows-1250") directly.

The string overload holds the actual work: the existing Preconditions.checkNotNull(filename), a matching check on the charset, the open, the full read, the close, the zero-length check, and finally new String(buffer, charset). The reader overload checks the charset, calls the string overload with it, and keeps its null handling. An empty asset still gives null and a missing asset still throws IOException from open.

Null arguments. A null filename passed to the old one-argument methods still ends in Preconditions.checkNotNull(filename) inside the string overload. That throws NullPointerException, as it does today. A null charset is new territory, so I fail fast with checkNotNull. Otherwise new String(buffer, null) would throw anyway, but only after the asset had been opened and read. The reader overload checks the charset too, so the failure comes from the method the caller actually called.

The order of the checks matters only for an empty or missing asset. If the charset is checked before any I/O, an empty asset with a null charset throws rather than returning null. I prefer that: a null charset is a programming error whatever the file holds, and it should not be masked by the file happening to be empty.

Edge cases in the decoding. Zero-length assets never reach decoding, because sizeRead<=0 returns null first, and that stays true for every charset. Malformed input does not throw: new String(byte[], Charset) replaces invalid sequences with U+FFFD, the same as the one-argument constructor. Behaviour on bad bytes therefore does not change. A UTF-8 byte order mark at the start of a file stays in the string as U+FEFF under both constructors. Stripping it would be a separate concern, and I leave it alone.

Comments. The comment above the decoding says bytes "are decoded with the platform default charset". That becomes false for the new overload, so it will say the bytes are decoded with the given charset and that the one-argument form passes the platform default. The reader's comment about reading into memory gains a note that decoding uses the given charset. The file's opening description of the two loaders gets a sentence about the optional charset. Each new overload gets its own section banner in the file's style, with Czech titles like the existing ones. The only other structural change is the import of java.nio.charset.Charset, placed after the java.io group and before java.util.

An example with a single byte 0xE1. In windows-1250 that byte is "á". Today loadAssetToString reads it with new String(buffer). On a device whose default is UTF-8, a lone 0xE1 is an incomplete sequence, so the result is "\uFFFD", a replacement character, and the letter is lost. With the new lines, loadAssetToString(name, Charset.forName("windows-1250")) returns "á". The one-argument loadAssetToString(name) still returns "\uFFFD", because it delegates with Charset.defaultCharset().

A second example: an asset holding the UTF-8 bytes C3 A1. In a JVM whose default is ISO-8859-1, the present code returns two characters, "Ã" followed by "¡". loadAssetToString(name, StandardCharsets.UTF_8) returns the single "á" on any platform. loadAssetToBufferedReader(name, StandardCharsets.UTF_8).readLine() gives the same one-character line. The old one-argument calls still give whatever the platform default produces, just as before.

Tests should pin down the following. The one-argument and the explicit Charset.defaultCharset() calls return identical strings for the same asset. A windows-1250 asset decoded with that charset yields the accented letters. An empty asset returns null from both overloads of both methods. A missing asset throws IOException from both overloads. A null charset throws NullPointerException before any asset is opened. A reader built with an explicit charset yields the same lines as the string split on line breaks. Nothing in assetsFileList or AssetProductFile is touched, so the listings used by AppDatabase, AppDatabaseInit and InitWorker keep the same entries in the same order.

The closing of the stream is also left as it is. It still closes after a successful read and not in a finally block. That is outside this feature, and moving the read into the overload keeps exactly the same sequence of open, read and close.

@@ -2,7 +2,9 @@
  * Reads files from the app's assets through the Context given at construction. assetsFileList
  * walks a folder whose subfolders are named by product numbers and pairs each file path with its
  * product. loadAssetToString reads a whole asset into a String. loadAssetToBufferedReader wraps
- * that String in a reader, so callers get parsed text and never hold an open asset stream.
+ * that String in a reader, so callers get parsed text and never hold an open asset stream. Both
+ * loaders also accept a Charset naming the encoding of the asset's bytes; without one they decode
+ * with the platform default charset, as the one-argument forms always have.
  */
 package cz.belremex.quiltcat.repository;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,12 +122,33 @@
  * Otevre soubor v assets jako BufferedReader
  * ===============
  ****/
+  /**
+   * Same as loadAssetToBufferedReader(filename, charset) with the platform default charset, which
+   * is what String(byte[]) has always used here.
+   */
   @Nullable
   public BufferedReader loadAssetToBufferedReader(@NonNull String filename) throws IOException {
-
-    // The whole asset is read into memory first. An empty file gives null here, while a missing
-    // file throws IOException from loadAssetToString.
-    String stringJson = loadAssetToString(filename);
+    return loadAssetToBufferedReader(filename, Charset.defaultCharset());
+  }
+
+/*********************************************************************************************************************************************************
+ * Otevre soubor v assets jako BufferedReader v zadanem kodovani
+ * ===============
+ ****/
+  /**
+   * Reads the asset into memory, decodes it with the given charset and returns a reader over the
+   * text.
+   *
+   * @param filename path relative to the assets root
+   * @param charset  encoding of the asset's bytes, for example StandardCharsets.UTF_8
+   * @return a reader over the decoded text, or null for a zero-length asset
+   */
+  @Nullable
+  public BufferedReader loadAssetToBufferedReader(@NonNull String filename, @NonNull Charset charset) throws IOException {
+    Preconditions.checkNotNull(charset);
+    // The whole asset is read into memory first and decoded with charset. An empty file gives null
+    // here, while a missing file throws IOException from loadAssetToString.
+    String stringJson = loadAssetToString(filename, charset);
     if (stringJson==null) {
       return null;
     } 
@@ -136,9 +160,32 @@
  * Nacte soubor z assets do retezce, prazdny soubor vrati jako null
  * ===============
  ****/
+  /**
+   * Same as loadAssetToString(filename, charset) with the platform default charset, which is what
+   * String(byte[]) has always used here.
+   */
   @Nullable
   public String loadAssetToString(@NonNull String filename) throws IOException {
+    return loadAssetToString(filename, Charset.defaultCharset());
+  }
+
+/*********************************************************************************************************************************************************
+ * Nacte soubor z assets do retezce v zadanem kodovani, prazdny soubor vrati jako null
+ * ===============
+ ****/
+  /**
+   * Reads the whole asset and decodes its bytes with the given charset. Invalid byte sequences
+   * become the replacement character U+FFFD rather than throwing.
+   *
+   * @param filename path relative to the assets root
+   * @param charset  encoding of the asset's bytes, for example StandardCharsets.UTF_8
+   * @return the decoded text, or null for a zero-length asset
+   */
+  @Nullable
+  public String loadAssetToString(@NonNull String filename, @NonNull Charset charset) throws IOException {
     Preconditions.checkNotNull(filename);
+    // Checked before the asset is opened, so a missing charset fails even for an empty asset.
+    Preconditions.checkNotNull(charset);
     // open throws IOException when no asset has this name.
     InputStream is = context.getAssets().open(filename);
     // The stream is read to its end.
@@ -146,11 +193,11 @@
     int sizeRead = buffer.length;
     is.close();
     // A zero-length asset maps to null so callers can tell it apart from real content. Other bytes
-    // are decoded with the platform default charset.
+    // are decoded with charset; the one-argument loadAssetToString passes the platform default.
     if (sizeRead<=0) {
       return null;
     } else {
-      return new String(buffer);
+      return new String(buffer, charset);
     }
   }
 
